The popup menu has no way to show which entry is currently chosen. Each row's layout already has a check-mark image, but nothing ever sets it, so reopening a menu such as a language or reward picker gives no hint of the earlier choice. There is also no proper way to preselect an entry before showing the menu. Callers should be able to opt into a check mark on the current choice and set that choice themselves. Menus that do not opt in must look and behave exactly as they do today.

Right now `setMenuList` inflates one `selector_view_item` per entry and looks up both `tv_item_title` and `iv_checked`. Only the title is used. The `ivChecked` local is assigned and then forgotten, so whatever visibility the item layout gives the check mark is what the user sees on every row. When a row is tapped, `onClick` stores the row's tag in `selectedObj`, runs `compileListener`, calls `listener`, and dismisses the window. Nothing visual records the choice.

This matters because callers keep a `PopupMenuView` around and show it more than once. Some presenters hold the reward menu in a field, and others read `selectedObj` or `getSelectedIndex()` after the fact. Reopening such a menu shows the same bare list each time, even though the object already knows what was picked. There is also no setter for the selection, only the public `selectedObj` field. A caller that wants to start with, say, the current target language selected would have to poke that field, and nothing would redraw.

I want a small opt-in option. Once enabled, the row of the current choice shows its check mark and the other rows hide theirs. I also want two setters, `setSelectedObj` and `setSelectedIndex`, so a caller can preselect. I am making it opt-in through `setShowChecked(boolean)` instead of always driving `iv_checked`. I don't know what visibility the item layout gives that image by default, and the other menus in the app should not change appearance just because this class gains a feature. So the rule is simple: while the option has never been enabled, no code touches `iv_checked` at all.

All drawing goes through one private method, `refreshCheckedMarks`. It walks the children of `vgContains`, finds `iv_checked` in each, and sets its visibility. I don't need to keep a separate list of row views. `setMenuList` clears `vgContains` and then adds exactly one child per entry in list order, so child position `i` lines up with `menuList.get(i)`. I also skip a child whose `iv_checked` lookup returns null, in case a row ever lacks the image.

The key choice is what counts as the selected row. I could compare each child's tag to `selectedObj` by identity or by `equals`. Instead I compare the child position with `getSelectedIndex()`, which is `menuList.indexOf(selectedObj)`. That keeps the mark consistent with the index the listener already receives. For a list of "A", "B", "C", tapping "B" today sets `selectedObj` to "B" and reports index 1, while the check marks stay as the layout left them. With the option on, row 1 becomes VISIBLE and rows 0 and 2 become INVISIBLE.

The duplicate case shows why the index comparison is the right one. For "A", "A", tapping the second row reports index 0 to the listener, because `indexOf` finds the first match, as the existing javadoc says. The mark then lands on row 0 too. A tag-equality check would mark both rows, and an identity check would mark row 1, which contradicts the reported index.

I use INVISIBLE rather than GONE for the unselected rows. That way the rows keep the same width and the menu does not change size as the selection moves. GONE is used only when the option is switched from on back to off, which takes the marks away entirely. `setShowChecked` returns early when the value does not change. As a result, calling it with false on a menu that was never enabled is a no-op and still leaves `iv_checked` alone.

`refreshCheckedMarks` has to run in three places. In `onClick` it runs right after `selectedObj` is stored, guarded by `showChecked`. The mark has moved before `compileListener` and `listener` run, so a callback that reshows the menu sees the right state. I am updating the `onClick` javadoc to say so. At the end of `setMenuList` it runs once after the loop rather than per row, because the index lookup needs the whole list. If the previous `selectedObj` is not in a new list, `indexOf` gives -1 and no row is marked. That matches what `getSelectedIndex()` would report. It also runs from the new setters and from `setShowChecked`.

`getSelectedIndex()` dereferences `menuList`, so it would throw if the menu is enabled or preselected before any list is set. `refreshCheckedMarks` therefore treats a null `menuList` as index -1. In that state `vgContains` has no rows from `setMenuList` anyway, so the loop does nothing. `setSelectedIndex` checks bounds against `menuList`: an index below 0, at or beyond `size()`, or given while there is no list clears the selection to null rather than throwing. `setSelectedObj` simply stores the object. If it is not in the list, nothing gets marked, which again matches `getSelectedIndex()`.

The new setters do not fire `compileListener` or `listener` and do not dismiss the window. They are programmatic preselection, not a user choice, and firing callbacks from them would surprise presenters that treat the callback as a tap. The public `selectedObj` field stays as it is, because callers read it directly. A caller that writes it directly still gets no redraw, and that is the reason the setters exist. The class javadoc currently mentions only the tap. I am extending it to describe the check mark and preselection.

A test should pin down several things. A menu that never enables the option leaves `iv_checked` visibility untouched, both after `setMenuList` and after a tap. With the option on, tapping "B" in "A", "B", "C" marks only row 1. `setSelectedIndex(2)` moves the mark to row 2 without calling the listener, and `setSelectedIndex(5)` clears both the mark and `getSelectedObj()`. With duplicates "A", "A", a tap on either row marks row 0. Turning the option off after it was on sets every mark to GONE. Replacing the list with one that lacks the old choice leaves no row marked.

@@ -21,7 +21,9 @@
 
 /**
  * A menu shown in its own focusable PopupWindow; rows come from setMenuList and a tap records the
- * row's object.
+ * row's object. When setShowChecked(true) is on, the row of the current choice shows its check mark
+ * and the others hide theirs; setSelectedObj and setSelectedIndex preselect a row without firing
+ * any callback.
  */
 public class PopupMenuView extends LinearLayout {
   public TextView tvMenuTitle;
@@ -36,6 +38,8 @@
   private String menuTitle;
   private String labelKey;
   private Activity activity;
+  // Off by default: until enabled, the check mark of each row is left exactly as the layout has it.
+  private boolean showChecked = false;
 
   public PopupMenuView(Context context) {
     this(context, null);
@@ -73,11 +77,13 @@
   }
 
   /**
-   * selectedObj is stored first so both callbacks see the new choice; compileListener runs before
-   * listener, and the window closes last.
+   * selectedObj is stored first so both callbacks see the new choice, and the check mark (when
+   * enabled) moves before they run; compileListener runs before listener, and the window closes
+   * last.
    */
   private void onClick(View view) {
     selectedObj = view.getTag();
+    if (showChecked) refreshCheckedMarks();
     if (compileListener != null) compileListener.run();
     if (null != listener)
       listener.popupMenuView_didSelected(this, getSelectedIndex(), getSelectedObj());
@@ -146,6 +152,8 @@
       view.setOnClickListener(this::onClick);
       vgContains.addView(view);
     }
+    // Marks are set once the whole list is in place, since the selected row comes from indexOf.
+    if (showChecked) refreshCheckedMarks();
   }
 
   public Object getSelectedObj() {
@@ -155,6 +163,25 @@
   }
 
   /**
+   * Preselects obj without running compileListener or listener; an object not in the menu list
+   * marks no row.
+   */
+  public void setSelectedObj(Object obj) {
+    selectedObj = obj;
+    if (showChecked) refreshCheckedMarks();
+  }
+
+  /**
+   * Preselects the item at index without running compileListener or listener; an index outside
+   * the menu list, or no list at all, clears the selection.
+   */
+  public void setSelectedIndex(int index) {
+    if (menuList == null || index < 0 || index >= menuList.size()) selectedObj = null;
+    else selectedObj = menuList.get(index);
+    if (showChecked) refreshCheckedMarks();
+  }
+
+  /**
    * Uses equals, so with duplicate items the first match wins; -1 before any selection.
    */
   public int getSelectedIndex() {
@@ -165,6 +192,30 @@
     this.compileListener = onCompileListener;
   }
 
+  /**
+   * Turns the check mark on the current choice on or off; turning it off hides every mark.
+   */
+  public void setShowChecked(boolean showChecked) {
+    if (this.showChecked == showChecked) return;
+    this.showChecked = showChecked;
+    refreshCheckedMarks();
+  }
+
+  /**
+   * Rows are added in menuList order, so child i of vgContains is item i; the marked row is the
+   * one getSelectedIndex reports, keeping it in step with the index handed to listener.
+   */
+  private void refreshCheckedMarks() {
+    int selectedIndex = menuList == null ? -1 : getSelectedIndex();
+    for (int i = 0; i < vgContains.getChildCount(); i++) {
+      ImageView ivChecked = vgContains.getChildAt(i).findViewById(R.id.iv_checked);
+      if (ivChecked == null) continue;
+      if (!showChecked) ivChecked.setVisibility(View.GONE);
+      // INVISIBLE keeps every row the same width while the mark moves.
+      else ivChecked.setVisibility(i == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
   public interface PopupMenuViewListener {
     void popupMenuView_didSelected(PopupMenuView popupMenuView, int index, Object obj);
   }
